Store screens can only be closed one at a time with the back key. When the app needs to jump straight back to a screen, for example when its tab is selected again, nothing can close every screen that was pushed on top of it at once. Callers would have to press back repeatedly in code. Closing should stop at screens the back key is never allowed to remove.

Today the only way to close pushed screens is onBackKey. Each call pops at most one entry. If the top child still reports checkBackKeyNeeded, that child pops its own top and the parent returns true. Otherwise the parent removes its own deletable top from the container, drops it from mChildViewInfoList and re-shows what lies beneath. A screen that wants to return to itself has no single call for this. It would have to loop over onBackKey itself and guess when to stop, and every caller would face the same loop-termination question.

I want a public method on the base view that repeats the back-key pop until this screen no longer claims the key. Reusing onBackKey instead of writing a second removal path has two benefits. The visibility restoration after each pop stays in one place. Subclasses that override onBackKey, which StoreScreenBaseUseDownloadView and StoreActivityView do and which probably still call into the base logic, keep their behaviour. The loop condition is checkBackKeyNeeded, which is hasChild underneath. So it stops exactly where the back key would stop. A non-deletable top with nothing of its own to pop ends the loop, and the mIsDetached check inside hasChild means a detached screen does nothing.

The risk of looping on onBackKey is that it can return true without removing anything. The first branch returns true whatever the child's onBackKey returned, and an override might claim the key for some other reason. To rule out an endless loop, I record getTopChildView before each call and stop if the leaf is the same afterwards. The pop always removes the entry on the index-0 path, and that path contains the leaf. So a real pop always changes the leaf, and an unchanged leaf means nothing was closed. In that case the method does not count the call as a success. getTopChildView never returns null, so the identity comparison is safe.

Take the stack R, then A, then B, all deletable. Today one back press from R removes B, and a second removes A. The new call on R sees leaf B, pops it and gets leaf A, then pops A and gets leaf R. On the third check hasChild is false, so it returns true with R showing. With R, then a non-deletable N, then a deletable B, the call pops B first. Then hasChild on R is false, because N is not deletable and N.checkBackKeyNeeded is false. The loop ends with N still in place and the result true. Called on a screen with an empty stack, the loop body never runs and the result is false.

Nothing else in the file has to change apart from the class header comment, which lists what the class does and should mention the new capability. A test should pin down three cases: the all-deletable stack ends at the caller, a non-deletable entry survives while the screens above it are closed, and a detached or childless screen returns false without touching its views.

@@ -6,7 +6,8 @@
  * onBackKey first lets the top child pop its own children, otherwise removes the top entry if it
  * is deletable and re-shows what lies beneath. The class also holds the manager references from
  * setManager and a detached flag kept by attach and detach, and forwards lifecycle calls to the
- * top child, or to every child on destroy.
+ * top child, or to every child on destroy. A screen can also close every deletable screen pushed
+ * above it in one call, repeating the back key handling until it no longer claims the key.
  */
 package com.selletor.ebook.reader.store;
 
@@ -377,6 +378,27 @@
 	/**
 	 * ### 画面制御系の処理 ###
 	 *
+	 * この画面より上のDeletableな子画面を全て閉じる
+	 *
+	 * Repeats onBackKey while checkBackKeyNeeded is true, so it stops at a non-deletable entry
+	 * that has nothing of its own to pop. Returns true if at least one screen was closed.
+	 */
+	public boolean removeAllDeletableChildViews() {
+		boolean rtn = false;
+		while (checkBackKeyNeeded()) {
+			final StoreScreenBaseView before_top = getTopChildView();
+			if (!onBackKey() || getTopChildView() == before_top) {
+				// 何も閉じられなかった場合は無限ループを避けて終了
+				break;
+			}
+			rtn = true;
+		}
+		return rtn;
+	}
+
+	/**
+	 * ### 画面制御系の処理 ###
+	 *
 	 * 子画面の存在チェック
 	 */
 	protected boolean hasChild() {
